When satellite hotspots cannot be fetched or parsed, the exception escapes on the background thread. Nothing reaches the main thread, the in-flight flag stays raised, and an uncaught exception there normally ends the app. Failures while storing the result or inside the listener vanish silently.

A failed request should leave the app running, lower the flag and log what failed and for which state. A listener that wants to hear about failures should be able to, on the main thread, while existing listeners keep compiling and behaving as before on success. Passing no listener should not count as an error.

The weak point is the background lambda. It calls SatelliteParserSax(cql).parse() with nothing around it, and the comment above that call admits that the outer try does not cover it. The outer try protects only the code that schedules the work. By the time the parser runs, on the executor's thread, that try has usually been left already, and in any case it guards a different thread.

Two things follow from a throw at that point. The lambda ends before it reaches SatelliteUpdatesUpdateHandler.post, so neither statement that sets satDataInFlight to false ever runs, and the flag raised at the top of executeRequest stays true. The exception is also uncaught on a worker thread, which Android by default treats as fatal for the whole process. A dropped connection is an ordinary event for a call like this and should not have that effect.

The other failure paths are milder but just as uninformative. The catch inside the posted block is empty, so a fault in setSatData looks the same as a fault in the listener, and both look like nothing happening. The outer catch writes a debug line reading "stat data not found " plus the exception, without saying which state was asked for, and it leaves the flag up if the failure comes after the flag is raised.

I want one route for every failure that happens before a result is stored: a private helper, reportFailure, that logs the message with its cause and then posts to the main looper to lower the flag and tell the listener. Posting matters because the parser fails on the worker thread, while onSatDataFound is delivered on the main thread. A listener that touches views needs the same guarantee for bad news as for good news.

The tempting way to tell the listener is a second method on OnSatDataListener. I reject it because MyMapView is a Java class that implements that interface, and depending on compiler settings a Kotlin method with a body may still have to be implemented by Java classes. Calling onSatDataFound on failure is worse, since it would announce data that never arrived. So I add a separate interface, OnSatDataErrorListener, which extends the existing one. The constructor parameter keeps its type, and the helper checks with a safe cast whether the listener it holds also wants failures.

The new callback receives both the message and the exception. The message suits a log or a simple notice, while the exception lets a caller decide for itself whether the cause looks like a network problem. I do not sort exceptions into categories here, because that depends on whether SatelliteParserSax passes them through or wraps them, which still has to be checked.

Take "NSW" as the state and suppose the parser throws an IOException. Under the present lines the exception leaves the lambda, nothing is posted, satDataInFlight remains true and the process most likely dies. Under the new lines the log gets "could not load hotspots for NSW" with the stack trace, the worker lambda returns early, and the main thread then sets satDataInFlight to false. A listener implementing the new interface receives that same message and the IOException. MyMapView, which implements only OnSatDataListener, gets no call and simply carries on.

Now take a successful parse with a null listener, which the constructor's nullable parameter allows. Today mCallback!! throws a NullPointerException that the empty catch hides. Once that catch starts logging, the same case would produce a misleading error on every request, so the call becomes mCallback?.onSatDataFound(). The data is still stored and the flag still drops, and the log stays quiet.

The posted block needs two separate guards rather than one. If setSatData throws, no result is available, so that goes through reportFailure and the block returns without announcing data. If the listener throws, the data is already stored and the flag already lowered, so telling the same listener that the request failed would be untrue. That case is only logged, and the exception is still kept from spreading, as it is now. I leave the final lowering of the flag after the listener where it is, and only its comment changes.

The helper needs its own guard too. A listener whose onSatDataError throws would otherwise crash the main thread, which would be a poor result for code meant to survive failures, so that exception is caught and logged. The flag is lowered before the listener is called, matching the order used on success. I catch Exception rather than Throwable throughout, in keeping with the rest of the class, so something like running out of memory still surfaces.

Some text has to follow the behaviour. The header says the flag is lowered once the result is posted, which no longer tells the whole story, and the comments at the parser call and after the empty catch describe exactly the gaps being closed. The log calls also get a proper tag in place of "DEBUG", so that these lines can be filtered by class.

A test should pin down that a throwing parser leaves satDataInFlight false once the main looper has run, that an error-aware listener gets exactly one onSatDataError and no onSatDataFound, and that a plain listener gets neither. A second group should cover a throwing setSatData, a throwing listener after a good parse, and a null listener. The parser is constructed inside the lambda, so forcing it to fail probably takes an unreachable network or a mocking tool, and I do not reshape the class for that here.

@@ -2,7 +2,9 @@
  * Requests the last two calendar days of satellite hotspots for one state from a public WFS server
  * and parses the GML reply on a background thread. The result is stored in the shared
  * FireGlobalData before the listener is notified on the main thread. The shared satDataInFlight
- * flag is raised before the request and lowered once the result is posted.
+ * flag is raised before the request and lowered on the main thread once the result is stored or
+ * the request has failed. Failures are logged, and passed on to the listener if it implements
+ * OnSatDataErrorListener.
  */
 package com.p4g.FiresLibrary
 
@@ -18,6 +20,13 @@
 
     interface OnSatDataListener {
         fun onSatDataFound()
+    }
+    /*
+     * For listeners that also want to hear about failed requests. Called on the main thread, in
+     * place of onSatDataFound, when no new data could be stored.
+     */
+    interface OnSatDataErrorListener : OnSatDataListener {
+        fun onSatDataError(message: String, cause: Exception)
     }
     interface OnSatDataDataListener {
         fun onSatDataFound(listSatData : ArrayList<Fire>)
@@ -36,14 +45,35 @@
 
     companion object {
 
+        private const val TAG = "GetSatData"
+
         var dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    // Ends a request that produced no data. May be called from any thread; the flag is lowered and
+    // the listener is told on the main thread.
+    private fun reportFailure(message: String, cause: Exception){
+
+        Log.e(TAG, message, cause)
+
+        Handler(Looper.getMainLooper()).post{
+            try {
+                FireGlobalData.getInstance().satDataInFlight = false
+                val errorListener = mCallback as? OnSatDataErrorListener
+                errorListener?.onSatDataError(message, cause)
+            }
+            catch (e: Exception){
+                Log.e(TAG, "could not pass on failure: " + message, e)
+            }
+        }
     }
 
     fun executeRequest (shortName: String){
 
         try {
 
-            // Raised on the calling thread before the background work is scheduled.
+            // Raised on the calling thread before the background work is scheduled. A failure before
+            // the result is stored goes through reportFailure, which lowers it again.
             FireGlobalData.getInstance().satDataInFlight = true
 
             val now = Calendar.getInstance()
@@ -76,26 +106,40 @@
 
             SatelliteUpdatesBackgroundExecutor.execute{
 
-                    // Runs outside the outer try, so that try does not catch a parse failure here.
-                    val SatelliteUpdates: ArrayList<SatFire> = SatelliteParserSax(cql).parse();
+                    // Runs outside the outer try, so a download or parse failure is handled here.
+                    val SatelliteUpdates: ArrayList<SatFire> = try {
+                        SatelliteParserSax(cql).parse()
+                    }
+                    catch (e: Exception){
+                        reportFailure("could not load hotspots for " + shortName, e)
+                        return@execute
+                    }
 
                     SatelliteUpdatesUpdateHandler.post{
                         try {
                             FireGlobalData.getInstance().setSatData(SatelliteUpdates)
                             FireGlobalData.getInstance().satDataInFlight = false
-                            mCallback!!.onSatDataFound()
                         }
                         catch (e: Exception){
+                            reportFailure("could not store hotspots for " + shortName, e)
+                            return@post
+                        }
 
+                        // The data is stored by now, so a fault in the listener is only logged and
+                        // not reported to it as a failed request.
+                        try {
+                            mCallback?.onSatDataFound()
                         }
-                        // Cleared again after the try so the flag drops even when storing the data
-                        // or calling the listener throws; those exceptions are swallowed.
+                        catch (e: Exception){
+                            Log.e(TAG, "listener failed on hotspots for " + shortName, e)
+                        }
+                        // Cleared again once the listener has returned or thrown.
                         FireGlobalData.getInstance().satDataInFlight = false
                     }
             }
         }
         catch (e: Exception){
-            Log.d("DEBUG", "stat data not found " + e)
+            reportFailure("could not request hotspots for " + shortName, e)
 
         }
 
